Help links opened through an applet context always go to the window named "help", so each page replaces the last and none can be sent to its own window. Callers should be able to choose the target per action, with "help" remaining the default.

When an applet context is present, the action calls showDocument with the parsed URL and the literal "help". That literal is the whole cause: the context treats the second argument as a frame or window name and reuses a window that already has it. Two actions with different URLs therefore compete for one window, and the code offers no way to separate them.

I want the target to be a property of each action. It becomes a field initialised to "help", the way suffix carries its own initial value, with a setter next to setAppletContext, since the two only matter together. Another constructor parameter is the obvious alternative, but that would mean more overloads for something most callers will probably never touch. Deriving a name from the URL would need no new method, but it would change where every existing link opens, which nobody needs.

With a context set and nothing else done, an action for http://localhost/a.html gives showDocument(url1, "help") today and still does afterwards. If its target is set to "manual", the present code has no equivalent, while the new code passes "manual", so a second action left at "help" no longer replaces that page. Setting "_blank" asks the browser for a fresh unnamed window each time, because the name goes to the context as it is. The target is read when the action fires, so a change made after construction applies from the next click.

Without a context the action goes through BrowserAction, which is given only the URL, so the target has no effect there; the setter's comment should say so. The class comment states "help" as a fixed name and has to be corrected too. NameRefresher only calls updateName, which the target does not touch. A test should use a stub context that records the second argument, and pin "help" for an untouched action and the chosen name after setting one.

@@ -1,7 +1,7 @@
 /*
- * Swing action that opens a URL string, through an applet context under the target name "help" or,
- * without one, through BrowserAction. Its label is a store value looked up by key plus a suffix,
- * refreshed by a NameRefresher on each store change.
+ * Swing action that opens a URL string, through an applet context under a settable target name
+ * ("help" unless changed) or, without one, through BrowserAction. Its label is a store value looked
+ * up by key plus a suffix, refreshed by a NameRefresher on each store change.
  */
 package com.daltevex.util.help;
 
@@ -19,6 +19,7 @@
     private String suffix = "...";
     private String url;
     private AppletContext appletContext;
+    private String target = "help";
     private String labelKey;
 
     /**
@@ -50,6 +51,15 @@
         putValue(Action.NAME, labelValue + suffix);
     }
 
+    /**
+     * Sets the name of the frame or window that the applet context shows the document in, for
+     * example "_blank" for a new window each time. Without an applet context the target has no
+     * effect.
+     */
+    public final void setTarget(String target) {
+        this.target = target;
+    }
+
     public final void setAppletContext(AppletContext appletContext) {
         this.appletContext = appletContext;
     }
@@ -67,7 +77,7 @@
 
         if(url1 != null) {
             if(this.appletContext != null) {
-                this.appletContext.showDocument(url1, "help");
+                this.appletContext.showDocument(url1, this.target);
             } else {
                 BrowserAction browserAction = new BrowserAction(url1);
                 browserAction.actionPerformed(actionEvent);
